The discovery task repeats itself in two places, which makes it harder to change safely. Stopping the timeout timer and stopping the polling timer are two copies of the same cancel, clear and log steps. Sending the discovery command has two separate failure exits that each report the same error in the same way, mixed in with the gateway and capability lookup. I want each of these steps to live in one place. Behaviour must stay exactly the same: the same log texts, the same single error report on failure, and the same public cancel methods for the polling timer to call.

There are two kinds of duplication here, and both are local to this class.

The first is in `cancelTimer` and `cancelPollingTimer`. Each has the same five-line body. It checks its `CountDownTimer` field for null, calls `cancel()`, sets the field to null and logs its own method name. Only the field and the log text differ. Both methods are public. The polling timer class calls `cancelPollingTimer` from outside, and the Javadoc on `cancelTimer` promises that a second call does nothing. So both names and their idempotence must stay. What I can share is the body.

The second is in `sendSearchDeviceCmd`. After starting the timeout timer, the method looks up the gateway device. It reads the gateway's "Discovery" capability and falls back to the service-wide one when the gateway has none. Then it asks `DeviceCommandUtil.getDiscoveryCommand` for a command matching `protocolType`. There are two ways this can fail: no gateway, or no command. Each has its own branch. The branch logs a message, calls `onSendDiscoveryCmdFailed(ErrorCode.ERROR_CODE_SYS_OPERATION_FAILED, new TaskError())` and returns. So the error report is written twice. The lookup details also sit in the middle of the method that starts timers and sends the command, which hides the flow: start the timeout, get a command or fail, send it, watch the task.

For the timers, I want a small private helper. It takes the timer and the log text, cancels and logs only when the timer is non-null, and always returns null. Each public method then becomes one assignment, for example `mTimeoutTimer = stopTimer(mTimeoutTimer, "cancelTimer")`. A helper cannot clear a field through a parameter in Java, so returning null and assigning it back is the simplest honest way. It also keeps the field-clearing visible in each public method.

I considered passing in an enum or a flag to pick which field to clear. That would mean one method switching over fields, which is more indirection than the duplication it removes. I also considered merging the two public methods into one that stops both timers. That is wrong: the timeout's `onFinish` stops only polling, and the polling timer probably stops only itself.

There is one ordering detail. Today the field is set to null before `logd` runs. With the helper, `logd` runs first and the field is cleared on return. `logd` only writes the given text and does not read either field, so nothing observable changes. The log line still appears only when the timer field was non-null. A second `cancelTimer` call still finds null and logs nothing, so the Javadoc stays true.

For the command, I pull the lookup into a private method that returns the `ServiceCommand`, or null after logging why. The gateway-missing case logs "sendSearchDeviceCmd: null == gateway" and returns null right away. That early return matters: without it, the `getService` call on a null gateway would throw. The no-command case logs "sendSearchDeviceCmd: null == serviceCommand" and returns the null it got. The log texts keep the `sendSearchDeviceCmd:` prefix on purpose, so anyone searching logs finds the same lines as before. `sendSearchDeviceCmd` then has one null check that calls `onSendDiscoveryCmdFailed` once and returns.

The comment about the failure path setting `SEND_SEARCH_CMD_FAILURE` stays above that single check. It is still accurate: when the timeout timer finishes later, it sees a state other than `SEARCHING_DEVICE` and reports nothing more. The comment about the fallback to the service-wide capability moves with the lookup into the new method.

Here is the first example. On a hub with no gateway record, today the code logs "sendSearchDeviceCmd: null == gateway", sets `mState` to `SEND_SEARCH_CMD_FAILURE` and notifies one error. With the new method, the lookup logs the same line and returns null. The single check then makes the same one call, so the state and the single error are identical.

Here is the second example. Take a gateway whose capability has no command for the requested `protocolType`. Today the code logs "null == serviceCommand" and fails the same way. Afterwards the same line is logged inside the lookup and the same failure follows. When a command is found, `sendControlCommand` is called with the gateway id and 20, exactly as now.

Nothing else has to change. The polling timer keeps calling `cancelPollingTimer`, and `onEventMainThread` keeps calling both cancel methods in the same order. The order of work in `sendSearchDeviceCmd` also stays the same: the old timeout is cancelled, the new one is started, and then the lookup runs. So even on failure the timeout timer is running, as before.

A test should pin down four things. Calling each cancel method twice cancels the timer once and logs once. A missing gateway yields exactly one error notification with `ERROR_CODE_SYS_OPERATION_FAILED`, and the state ends as `SEND_SEARCH_CMD_FAILURE`. A missing command behaves the same way. When the timeout later fires after either failure, it adds no second error.

@@ -93,11 +93,45 @@
      * Setting the field to null after cancel makes a second call do nothing.
      */
     public void cancelTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-            logd("cancelTimer");
-        }
+        mTimeoutTimer = stopTimer(mTimeoutTimer, "cancelTimer");
+    }
+
+    /**
+     * Cancels timer if it is running and then logs logMsg. Always returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private CountDownTimer stopTimer(CountDownTimer timer, String logMsg) {
+        if (timer != null) {
+            timer.cancel();
+            logd(logMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the discovery command for protocolType on the gateway. Logs the reason and
+     * returns null when there is no gateway or no matching command.
+     */
+    private com.huawei.smarthome.service.base.db.bean.ServiceCommand findDiscoveryCommand() {
+        com.huawei.smarthome.service.base.db.bean.Device gatewayDevice =
+            DeviceApi.mDeviceService.getDeviceById(DeviceApi.mDeviceService.getGatewayId());
+        if (null == gatewayDevice) {
+            loge("sendSearchDeviceCmd: null == gateway");
+            return null;
+        }
+        DeviceCapabilityService service = gatewayDevice.getService(
+            "Discovery");
+        // Falls back to the service-wide "Discovery" capability when the gateway has none.
+        if (null == service) {
+            service = DeviceApi.mDeviceService.getDeviceCapabilityService(
+                "Discovery");
+        }
+        com.huawei.smarthome.service.base.db.bean.ServiceCommand serviceCommand = DeviceCommandUtil
+            .getDiscoveryCommand(service, protocolType);
+        if (null == serviceCommand) {
+            loge("sendSearchDeviceCmd: null == serviceCommand");
+        }
+        return serviceCommand;
     }
 
     private void sendSearchDeviceCmd() {
@@ -124,26 +158,11 @@
             }
         };
         mTimeoutTimer.start();
-        com.huawei.smarthome.service.base.db.bean.Device gatewayDevice =
-            DeviceApi.mDeviceService.getDeviceById(DeviceApi.mDeviceService.getGatewayId());
+        com.huawei.smarthome.service.base.db.bean.ServiceCommand serviceCommand =
+            findDiscoveryCommand();
         // The failure path sets SEND_SEARCH_CMD_FAILURE, so when the timeout timer later finishes
         // it reports no second error.
-        if (null == gatewayDevice) {
-            loge("sendSearchDeviceCmd: null == gateway");
-            onSendDiscoveryCmdFailed(ErrorCode.ERROR_CODE_SYS_OPERATION_FAILED, new TaskError());
-            return;
-        }
-        DeviceCapabilityService service = gatewayDevice.getService(
-            "Discovery");
-        // Falls back to the service-wide "Discovery" capability when the gateway has none.
-        if (null == service) {
-            service = DeviceApi.mDeviceService.getDeviceCapabilityService(
-                "Discovery");
-        }
-        com.huawei.smarthome.service.base.db.bean.ServiceCommand serviceCommand = DeviceCommandUtil
-            .getDiscoveryCommand(service, protocolType);
         if (null == serviceCommand) {
-            loge("sendSearchDeviceCmd: null == serviceCommand");
             onSendDiscoveryCmdFailed(ErrorCode.ERROR_CODE_SYS_OPERATION_FAILED, new TaskError());
             return;
         }
@@ -195,11 +214,7 @@
     }
 
     public void cancelPollingTimer() {
-        if (mLastestSensorTimer != null) {
-            mLastestSensorTimer.cancel();
-            mLastestSensorTimer = null;
-            logd("cancelPollingTimer");
-        }
+        mLastestSensorTimer = stopTimer(mLastestSensorTimer, "cancelPollingTimer");
     }
 
     /**
